When a calculation ends and the animation is stopped, the polling thread quits as soon as it wakes up, without looking at the exchange file again. Anything the kernel wrote during the last sleep, which is often the final summary lines, never reaches the history. Callers also cannot tell when the background reader is done, so they cannot know whether the history they hold is complete. After stopping, the animation should pick up whatever was written at the very end. It should also offer a way to ask whether reading has fully finished.

The animation starts a `LoggedThread` in its constructor. The thread loops while `active` is true. In each cycle it checks whether `file.length()` is greater than `lastSize`. If so, it re-reads the file from the start, appends only the lines past `lineCount` to `historyLines`, and updates `lastChange`; in every cycle it then sleeps for `getCycleDelay()`. `stop()` only clears the volatile `active` flag.

The weak spot is the order of check and sleep. The loop condition is tested right after the sleep, and the file is read only inside the loop body. The kernel typically writes its last lines and the calculation then finishes. If that happens while the thread sleeps and `stop()` arrives before it wakes, the thread tests `active`, finds it false, and exits. The growth made during that sleep is never read. The comment on `stop()` even admits that the thread may "finish its current read and sleep first", but nothing reads after that sleep.

A concrete case shows the loss. Say the file has been read up to 10 lines and `lastSize` is 500. During the sleep the kernel appends two more lines, so the file is now 540 bytes, and `stop()` is called. Today the thread wakes, leaves the loop, and `historyLines` keeps 10 entries. With the change, the thread leaves the loop and makes one more pass. It sees 540 > 500, reads the file, skips the first 10 lines because `tempLineCount` has not passed `lineCount`, and appends lines 11 and 12, which gives 12 entries. If nothing was written during the last sleep, the final pass finds `file.length()` equal to `lastSize` and does nothing. Nothing changes in that case, and `lastChange` stays where it was.

To do this without copying the reading code, I move the body of the loop into a private method, `readNewLines()`, in the outer class. The loop then becomes a call to it followed by the sleep, and one more call comes after the loop. The method throws `IOException` because `FileReader` and `readLine` do. That needs an import of `java.io.IOException`. The thread already catches `Exception`, so its handling stays as it is: any exception still ends the polling, and the comment that says so remains true. The growth-only condition and the comments about it move with the code unchanged, so a file rewritten at the same or a smaller size is still not re-read. I keep `reader.close()` where it was, because the open and close pattern is not what this task is about.

I considered making `stop()` itself do the final read on the caller's thread. That would mean two threads touching `lastSize`, `lineCount` and `historyLines` at the same time, which they never do today. Keeping every read on the polling thread keeps the single-writer shape the class already has. The price is that the final lines arrive a little after `stop()` returns, not during it.

That delay is why callers need a way to know when reading is over. I add a volatile `finished` flag, set to false in the constructor and set to true in a `finally` on the thread body. A public `isFinished()` returns it. Setting it in `finally` means it becomes true whether the thread ends normally after the final pass, is interrupted during `sleep`, or stops on a read error, so a caller waiting on it never waits forever. The method is an addition on this class only. `CalculationAnimation` is left alone, so implementers of the interface elsewhere are not affected, and `getLastChange()` and `getHistoryLines()` keep their behaviour.

One edge case is an exception inside the loop. The thread jumps to the catch, skips the final pass, and still reports finished. That matches today, where an error already stops all reading. It is better than retrying a read that just failed. Another edge case is `stop()` being called before the thread has even started its first cycle. The loop body never runs, but the final pass still reads the whole file once. So a very short calculation now yields its lines where it used to yield none.

The comment on `stop()` becomes incomplete. It has to say that after the current read and sleep the thread reads the file one last time, and that `isFinished()` tells when that pass is done.

A test should pin down the sleep-window case. Write some lines, let a cycle read them, append more lines, call `stop()` before the next cycle, wait until `isFinished()` is true, and check that the appended lines are in `getHistoryLines()`. A second check is that `isFinished()` is false while the animation is active and becomes true after `stop()`. A third is that calling `stop()` on an unchanged file adds no duplicate lines.

Nothing else in the class needs to change. The fields the new method uses are the same outer-class fields the anonymous thread already used, so where they live and their visibility stay as they are.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import evrilio.common.List2;
 import evrilio.common.LoggedThread;
@@ -25,6 +26,7 @@
 	private int lineCount;
 	private long lastChange;
 	private volatile boolean active;
+	private volatile boolean finished;
 	private List2<HistoryLine> historyLines;
 	private final V variant;
 
@@ -37,6 +39,7 @@
 		lineCount = 0;
 		lastChange = System.currentTimeMillis();
 		active = true;
+		finished = false;
 		// The polling thread starts from the constructor and runs until stop() clears active; any
 		// exception also ends the polling.
 		new LoggedThread((Window)null) {
@@ -44,37 +47,48 @@
 			public void run2 () {
 				try {
 					while (active) {
-						// A re-read happens only when the file has grown. A file rewritten at the
-						// same or a smaller size is not read again.
-						if (file.length() > lastSize) {
-							lastSize = file.length();
-							BufferedReader reader = new BufferedReader(new FileReader(file));
-							String line;
-							int tempLineCount = 0;
-							// Each cycle reads from the start and counts lines, so only lines past
-							// lineCount are appended. Lines are never removed from historyLines.
-							while ((line = reader.readLine()) != null) {
-								tempLineCount++;
-
-								// Only lines not read in a previous cycle are added
-								if (tempLineCount > lineCount) {
-									historyLines.add(new HistoryLine(line));
-									lineCount++;
-								}
-
-							}
-							// lastChange moves only when the file grew, so it marks the last
-							// growth.
-							lastChange = System.currentTimeMillis();
-							reader.close();
-						}
+						readNewLines();
 						sleep(getCycleDelay());
 					}
+					// One last pass after stop(), so that lines written during the last sleep are kept.
+					readNewLines();
 				} catch (Exception error) {
 
+				} finally {
+					finished = true;
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the lines added to the file since the previous call and appends them to the history.
+	 */
+	private void readNewLines () throws IOException {
+		// A re-read happens only when the file has grown. A file rewritten at the
+		// same or a smaller size is not read again.
+		if (file.length() > lastSize) {
+			lastSize = file.length();
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			String line;
+			int tempLineCount = 0;
+			// Each cycle reads from the start and counts lines, so only lines past
+			// lineCount are appended. Lines are never removed from historyLines.
+			while ((line = reader.readLine()) != null) {
+				tempLineCount++;
+
+				// Only lines not read in a previous cycle are added
+				if (tempLineCount > lineCount) {
+					historyLines.add(new HistoryLine(line));
+					lineCount++;
+				}
+
+			}
+			// lastChange moves only when the file grew, so it marks the last
+			// growth.
+			lastChange = System.currentTimeMillis();
+			reader.close();
+		}
 	}
 
 	@Override
@@ -88,12 +102,19 @@
 	}
 
 	/**
+	 * Tells whether the thread reading the file has ended, so that the history lines are complete.
+	 */
+	public boolean isFinished () {
+		return finished;
+	}
+
+	/**
 	 * When the calculation is over, this method is called to stop the current thread which is reading the file.
 	 */
 	@Override
 	public void stop () {
 		// The thread sees this flag only between cycles, so it may finish its current read and
-		// sleep first.
+		// sleep first; it then reads the file one last time. isFinished() tells when that is done.
 		active = false;
 	}
 
